The bike station screen applies the brand-name-or-fallback rule for its toolbar title twice in a row whenever a non-empty bike list arrives, which also queries the brand name twice. Keep that rule in one place, so the two cannot drift apart, with the displayed titles unchanged.

When the list observer in registerUI receives at least one bike, it calls hasToolbar(), which already builds a ToolbarOptions whose title is viewModel.brandName or, failing that, the capitalized label. The observer then assigns options.title from viewModel.brandName again, with options.title as the fallback. Because hasToolbar() runs at that moment and not from a stored value, the assignment repeats a choice that has just been made. According to the existing KDoc, each read of brandName also calls the use case, so the repetition costs a second call.

I pass the result of hasToolbar() straight to updateNavComponent. The alternative is to keep the assignment and drop the brand name from hasToolbar(), but that would change the title at first build whenever the brand is already known. The refresh itself has to stay, since brandName may be null when the toolbar is first built, and I keep that reason in the comment. The condition firstOrNull() != null only asks whether the list has a bike in it, so isNotEmpty() says the same thing directly, assuming the list elements are non-null, as the adapter's use of them suggests.

Take a list of one bike and a brandName of "CityBikes". At present hasToolbar() yields "CityBikes" and the assignment writes "CityBikes" over it, after two reads; afterwards the title is the same after one read. With a null brandName, both versions end with the capitalized label, again after two reads and one read respectively. An empty list still skips the refresh. The results could differ only if brandName changed between two consecutive reads in the same callback, which is improbable.

The KDoc on hasToolbar() should now say that it alone chooses the title and that registerUI relies on a fresh read. A test should pin down three cases: a brand that becomes known before the list arrives, a brand that stays null, and an empty list that triggers no toolbar update.

@@ -50,7 +50,9 @@
 
     /**
      * Prefers the brand name and otherwise uses the localized bike-sharing station label with its
-     * first letter capitalized; brandName calls the use case on every read.
+     * first letter capitalized. This is the only place that chooses the title: registerUI calls it
+     * again once the bikes are known, and that call sees the current brand name because brandName
+     * calls the use case on every read.
      */
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(
         title = viewModel.brandName ?: getString(R.string.mode_bike_sharing_station).capitalize()
@@ -60,13 +62,10 @@
         list.observe(viewLifecycleOwner) { bikeList ->
             bikeAdapterStation.setItems(bikeList)
             // An empty list skips the refresh, so the title built at creation stays.
-            if (bikeList.firstOrNull() != null) {
-                // Refresh the toolbar title once the station content is known
-                val options = hasToolbar()
-                // brandName is read again here because it may still be null when the toolbar is
-                // first built; if it is still null the fallback title is kept.
-                options.title = viewModel.brandName ?: options.title
-                updateNavComponent(options)
+            if (bikeList.isNotEmpty()) {
+                // brandName may still be null when the toolbar is first built, so the options are
+                // built again once the station content is known.
+                updateNavComponent(hasToolbar())
             }
         }
     }
